The custom subtitle editor loses everything the user has changed when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The lines go back to the begin times, end times and text they were opened with, and the playback window goes back to the first line. Adjusting subtitles line by line is slow work, so this is costly. A recreated editor should come back with the edited times and text of every line and with the same line selected. A first opening should behave as it does today.

The editor keeps all of the user's work in memory. In getJumpData each source line is copied and its editable fields are set from ent.getBeginTime(), ent.getEndTime() and ent.getSubTitleContent(). Those values come from whatever the launching screen passed in, so they describe the subtitles before any editing. Nothing in that loop knows about an earlier instance of the screen.

onCreate does receive a savedInstanceState, but it only hands it to super.onCreate. After that it calls getJumpData with no argument, and the list is built from the source values again. When Android recreates an activity it delivers the same intent, so the rebuilt list is exactly the unedited one. That is the whole cause: the edits are never written anywhere that survives the activity object.

The selection has the same problem. selectPosition is initialised to 0, and setData fixes the playback window from subList.get(0). The RecyclerView probably restores its own scroll position after a recreation, since it has a view id, so the list can show a later row while the window still belongs to the first one. Restoring only the text and times would leave that mismatch in place, so the selected row has to be carried along with them.

Take three lines where the third has source times 9000 to 12000. The user changes it to 9300 and 11500, rewrites its text, and has it selected when the screen is recreated. Today the third entry comes back as 9000 to 12000 with the source text, selectPosition is 0, and the window is the first line's, say 0 to 3000. With the new behaviour the third entry comes back as 9300 to 11500 with the rewritten text, selectPosition is 2, and the window is 9300 to 11500.

The natural place to keep this is the saved instance state. It covers both a configuration change and the process being reclaimed while the task is still in recents. Declaring the activity as handling its own configuration changes would cover only the first case, and it lives outside this class anyway. A static field would lose its contents with the process, and it would also risk leaking edits from one video into another.

Writing the edited values back into the intent is another option, because getJumpData already reads from there. I don't like it: the intent is the caller's input, and it carries source entities, not edited ones. Mixing the two would blur the distinction that the separate edit fields exist to keep. Laying the saved edits over the freshly copied lines keeps the copying loop as it is, and the rest of each copied entity still comes from the source.

For the stored form I choose two int arrays for begin and end and a String array for the text, all in the order of subList, plus an int for the selected row. Serialising the whole list of DubEdtEntity would depend on that class and everything inside it being serializable, which I would have to check. Primitive arrays avoid the question. They also store only what the user can change, so the bundle probably stays smaller than the list of entities the intent already carries.

Order in onCreate matters. The restore must run after getJumpData, because it needs the entities to exist, and before setData, which gives the list to the adapter and sets the first playback window. Done at that point, no adapter notification is needed, since the adapter sees the restored values from the start. The usual onRestoreInstanceState callback runs after onCreate has finished, so using it would mean resetting the window and refreshing the rows a second time.

The restore has to be careful about matching. The arrays only make sense if each index refers to the same line, so I apply them only when all three are present and each length equals subList.size(). Since the same intent is delivered, the sizes should agree, and the check is there so that a mismatch falls back to the source values instead of putting one line's text on another. The selected position is accepted only when it lies inside the list, because setData indexes with it directly.

A first opening passes a null bundle, so the restore returns at once and selectPosition stays 0. setData then reads element 0 exactly as now, and the scroll is skipped because it happens only for a position above 0. An empty list still fails in setData at the same index it does today; I leave that alone, as it is a separate matter. DubActivity launches the editor through start with the list, the video id and the url, and that call needs no change.

In setData the window comes from subList.get(selectPosition), and the list is scrolled to that row after the adapter is attached. A programmatic scrollToPosition on an idle list does not produce a scroll state change, so it should not set off the listener registered just below. If the RecyclerView also restores its own position, both normally point at the same row, and asking explicitly means the row and the window agree even when it does not.

I don't save the player's position. Playback starts over on a recreated screen, and the periodic check against the window probably brings it to the selected line's begin shortly afterwards, as it would for a first line that does not start at 0. Restoring an exact offset would need a seek on a player that is not prepared yet, which is a riskier thing to add. A name being typed in the save dialog is also out of scope; the request is about the lines themselves.

One dependency remains to be checked: when the adapter writes typed text into the entity. If it does so on every change, the saved text is always current. If it waits for the field to lose focus, the last unfinished entry could still be missed, and that would have to be settled in the adapter. Everything that has reached the edit fields is covered, which are the same fields the state is read from.

A test should start the editor with three lines, change the times and text of one, save the instance state, and create a second instance from that bundle and the same intent. It should then check the values of every line, including the untouched ones, and that the playback window is the selected line's. A second case should open the screen without a bundle and confirm the source values and the first line's window. A third could pass a bundle whose arrays have a different length and confirm that the source values win.

@@ -75,6 +75,14 @@
      */
     private static final int DUB_READY=1;//发送配音准备提交
     private static final int SUB_TITLE_SUBMIT=2;//字幕保存上传服务器
+    /**
+     * Keys for the edits kept in the saved instance state. The begin, end and content arrays run
+     * parallel to subList, with one element per subtitle line.
+     */
+    private static final String STATE_EDT_TIME_B="edtTimeB";
+    private static final String STATE_EDT_TIME_E="edtTimeE";
+    private static final String STATE_EDT_CONTENT="edtSubTitleContent";
+    private static final String STATE_SELECT_POSITION="selectPosition";
     //视频播放结束时间
     private int endPos;
     //视频播放开始时间
@@ -112,7 +120,8 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper helper;
     /**
-     * Starts at 0 to match the window that setData sets from item 0.
+     * Starts at 0 on a first opening; restoreEdits sets it to the earlier row on a recreated
+     * screen. setData takes the first playback window from this row.
      */
     private int selectPosition=0;
     private String videoId;
@@ -242,14 +251,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: getJumpData fills subList before setData reads it, and initView finds the
-        // views that setListener and setData use. If initMedia calls finish(), the remaining steps
-        // still run and the timer still starts; onDestroy later cancels it.
+        // Order matters: getJumpData fills subList, restoreEdits puts earlier edits over it, and
+        // only then does setData read it. initView finds the views that setListener and setData
+        // use. If initMedia calls finish(), the remaining steps still run and the timer still
+        // starts; onDestroy later cancels it.
         super.onCreate(savedInstanceState);
         setBackEnable(false);
         StatusBarUtil.setTranslucentStatus(this, true);
         setContentView(R.layout.activity_custom_sub_title);
         getJumpData();
+        restoreEdits(savedInstanceState);
         initView();
         setListener();
         setData();
@@ -283,7 +294,8 @@
                 for (DubEntity ent:list) {
                     DubEdtEntity data = GeneralUtils.copyByMethod(ent,DubEntity.class,DubEdtEntity.class);
                     // The edit fields start out with the source begin, end and text, so unedited
-                    // lines are saved with their original values.
+                    // lines are saved with their original values. On a recreated screen,
+                    // restoreEdits afterwards replaces them with the earlier edits.
                     data.setEdtTimeB(ent.getBeginTime());
                     data.setEdtTimeE(ent.getEndTime());
                     data.setEdtSubTitleContent(ent.getSubTitleContent());
@@ -292,6 +304,38 @@
             }catch (Exception e){
                 LogUtil.e("copyByMethod:"+e.toString());
             }
+        }
+    }
+
+    /**
+     * Puts the edits of an earlier instance of this screen over the values taken from the intent,
+     * and selects the row that was selected then. The saved arrays are used only when each of them
+     * has one element per line of subList; otherwise the values from the intent stay.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            //首次打开，没有需要恢复的编辑内容
+            return;
+        }
+        int[] begins = state.getIntArray(STATE_EDT_TIME_B);
+        int[] ends = state.getIntArray(STATE_EDT_TIME_E);
+        String[] contents = state.getStringArray(STATE_EDT_CONTENT);
+        if (begins == null || ends == null || contents == null) {
+            return;
+        }
+        int count = subList.size();
+        if (begins.length != count || ends.length != count || contents.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DubEdtEntity ent = subList.get(i);
+            ent.setEdtTimeB(begins[i]);
+            ent.setEdtTimeE(ends[i]);
+            ent.setEdtSubTitleContent(contents[i]);
+        }
+        int position = state.getInt(STATE_SELECT_POSITION, 0);
+        if (position >= 0 && position < count) {
+            selectPosition = position;
         }
     }
 
@@ -410,8 +454,14 @@
         helper.attachToRecyclerView(rcv);
         rcv.setAdapter(adapter);
 
-        // Reads element 0, so at least one subtitle must arrive through the intent.
-        setStartAndEndPosition(subList.get(0).getEdtTimeB(), subList.get(0).getEdtTimeE());
+        // Reads the selected element, which is element 0 on a first opening, so at least one
+        // subtitle must arrive through the intent.
+        DubEdtEntity selected = subList.get(selectPosition);
+        setStartAndEndPosition(selected.getEdtTimeB(), selected.getEdtTimeE());
+        if (selectPosition > 0) {
+            //恢复到之前选中的字幕
+            rcv.scrollToPosition(selectPosition);
+        }
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -544,6 +594,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the fields the user can edit are stored; everything else is copied from the intent
+        // again when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        int count = subList.size();
+        int[] begins = new int[count];
+        int[] ends = new int[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            DubEdtEntity ent = subList.get(i);
+            begins[i] = ent.getEdtTimeB();
+            ends[i] = ent.getEdtTimeE();
+            contents[i] = ent.getEdtSubTitleContent();
+        }
+        outState.putIntArray(STATE_EDT_TIME_B, begins);
+        outState.putIntArray(STATE_EDT_TIME_E, ends);
+        outState.putStringArray(STATE_EDT_CONTENT, contents);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // isExit is set before the player is released and set to null. Cancelling the timer and its
         // task stops the 55 ms checks.
